When a jump link payload is written to a log today, nothing useful comes out: its nested link objects print as a class name and a hash. Nobody can tell from such a line which of the deep, web and FA targets arrived, or what they held. Printing the payload, or either kind of link alone, should show every target, including absent ones, with its identifying fields. URL queries and fragments, and the values of FA parameters, can carry user content and should stay out of the text, though parameter names should appear. Parsing and accessors must stay as they are.

JumpLink is a plain carrier: a deep link, a web link and an FA link, any of which may be absent. Neither nested class says how it should look as text, so Deeplink and FaLink fall back to the default from Object, a class name followed by a hash. JumpLink itself extends Payload and adds nothing of its own, so at best it prints whatever Payload offers, which probably knows nothing of these three fields.

That matters because the interesting question about this payload is which targets it brought. The jumpLink action in CommonActionGroup reads all three and treats the case where every one is null separately. When a jump goes to the wrong place or nowhere, the first thing I want from a log line is the set of targets and the package, module or URL in each. Today I would have to call the getters one by one at each logging site to learn that.

I could add log calls inside the setters, but that is the wrong spot. Setters may not run at all when a mapper fills the fields directly, which is probably what happens here given the SerializedName annotations, and a setter sees one value, not the finished payload. This class also has no logger of its own, and picking one for a data holder would be a poor trade. Giving each of the three classes a toString lets whatever logging the callers already use print something meaningful, and JumpLink can simply concatenate its parts, since a null reference prints as null.

The content needs some care. A deep link URL may carry a query or fragment with what the user asked for, so I keep the text up to and including the first question mark or hash and replace the rest with three dots. The marker stays, so a reader can see that something was there. The replacement works across line breaks too, in case a URL contains one. For FA parameters I print only the key names, which is enough to notice a missing parameter without copying its value. I read them through entrySet, which gives me the names directly and leaves the JsonObject untouched.

Take a Deeplink with app name Demo, package com.example.demo, start mode 1 and URL demo://route?dest=home. At present it prints as its class name, an at sign and a hash. With the new method it prints Deeplink{appName=Demo, packageName=com.example.demo, startMode=1, url=demo://route?...}. A URL with neither marker, such as demo://route, prints in full.

Take a JumpLink holding only an FaLink with module entry, package com.example.fa, service Main and parameters city and day. Its text becomes JumpLink{deepLink=null, faLink=FaLink{moduleName=entry, packageName=com.example.fa, serviceName=Main, faParamNames=[city, day]}, webLink=null}. The two absent targets are spelled out, so a reader does not have to wonder whether they were forgotten.

The edge cases are mostly about null. A null URL must not reach replaceFirst, so it is checked first and prints as null. Absent parameters print as null while an empty parameter object prints as empty brackets, a distinction worth keeping when diagnosing a bad payload. The start mode is an int, so an absent one cannot be told apart from an explicit 0 in the text, and I leave that alone because changing the field type would go beyond diagnostics. No field is introduced, so field-based parsing and serialisation see the same shape as before.

The only effect a caller can notice is the string form of these three classes. It is still worth checking that nothing uses the text of a JumpLink as a key or sends it anywhere, and that Payload does not declare toString final; I expect neither. The FA conversion in CommonActionGroup stringifies the JsonObject itself, so it still gets the full parameters. A test should pin the two examples above, a null URL, a URL cut at a hash, null against empty parameters, and that no parameter value appears in the output.

@@ -7,9 +7,14 @@
  */
 package com.huawei.vassistant.phoneaction.payload.common;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiassistant.platform.base.bean.recognize.payload.Payload;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class JumpLink extends Payload {
     private Deeplink deepLink;
@@ -60,6 +65,17 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * For logs only. The URL is cut after the first ? or #, because a query or fragment can
+         * carry user content.
+         */
+        @Override
+        public String toString() {
+            String shownUrl = this.url == null ? null : this.url.replaceFirst("(?s)([?#]).*", "$1...");
+            return "Deeplink{appName=" + this.appName + ", packageName=" + this.packageName
+                    + ", startMode=" + this.startMode + ", url=" + shownUrl + "}";
+        }
     }
 
     public static class FaLink {
@@ -107,6 +123,23 @@
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
+
+        /**
+         * For logs only. The parameters are shown by key name, without their values, because the
+         * values can carry user content.
+         */
+        @Override
+        public String toString() {
+            List<String> faParamNames = null;
+            if (this.faParams != null) {
+                faParamNames = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> entry : this.faParams.entrySet()) {
+                    faParamNames.add(entry.getKey());
+                }
+            }
+            return "FaLink{moduleName=" + this.moduleName + ", packageName=" + this.packageName
+                    + ", serviceName=" + this.serviceName + ", faParamNames=" + faParamNames + "}";
+        }
     }
 
     public Deeplink getDeeplink() {
@@ -136,4 +169,13 @@
     public void setWebLink(Deeplink deeplink) {
         this.webLink = deeplink;
     }
+
+    /**
+     * For logs only. All three targets are always listed, and an absent one prints as null.
+     */
+    @Override
+    public String toString() {
+        return "JumpLink{deepLink=" + this.deepLink + ", faLink=" + this.faLink
+                + ", webLink=" + this.webLink + "}";
+    }
 }
